Resizing a decoded image to a target box always stretches it to exactly the requested width and height, so a 4:3 photo asked for at 200x200 comes back squashed. Screens that show previews or thumbnails in a box need the picture to keep its proportions. Callers should be able to ask for the image to fit inside the box with its aspect ratio kept, accepting that one side may come out shorter. The current call must keep working exactly as it does now, stretching to the full requested size.

Today `decodeAndResizeFile` does two things. It asks `decodeFile` for a power-of-two downsampled bitmap, and then it calls `Bitmap.createScaledBitmap(btm, wmin, hmin, true)`. The comment right above that call says it plainly: the result is exactly wmin x hmin and the aspect ratio is not kept. Any source that is not already in the box's proportions gets distorted, and nothing lets a caller choose otherwise. The need is an opt-in mode that scales the picture uniformly so it fits inside wmin x hmin.

Here is a concrete case. Take a 4000x3000 photo with a 200x200 box and no EXIF rotation. `decodeFile` uses a requiredsize of 200. The doubling loop reaches scale 8, because the next test gives 4000/8/2 = 250 and 3000/8/2 = 187, and 187 < 200. The 20px check does not fire, since both 250 and 187 are above 20. The decode with inSampleSize 8 gives 500x375. The present code then stretches that to 200x200. Horizontally it shrinks by 2.5 and vertically by 1.875, which visibly squashes the picture. With aspect ratio kept, the factor is min(200/500, 200/375) = 0.4, so the result is 200x150.

I add an overload of `decodeAndResizeFile` that takes a `keepAspectRatio` boolean before the context. That follows the file's habit of overloads with the context last. The existing four-argument method becomes a one-line delegation with `false`, so every current caller gets byte-for-byte the same behaviour: same decode, same `createScaledBitmap` arguments, same exceptions. I considered changing the existing method's default to keep the ratio. Its javadoc and comment promise the exact required width and height, though, and any layout sized around that promise would silently change. An explicit flag is the safer choice.

The fit computation goes into a small private helper, `getFitSize`. It takes the decoded bitmap's width and height and the box, picks the smaller of the two per-axis ratios, and rounds each side. Keeping it separate from the bitmap calls makes the arithmetic easy to read. It could also be tested directly later if it is widened to package visibility. For now it stays private, because nothing outside the file needs it.

I use the dimensions of the bitmap that `decodeFile` returns, not the file's raw bounds. That matters because of EXIF rotation. When auto rotation is on and the tag says 90 or 270 degrees, `decodeFile` returns a bitmap that is already rotated, so its width and height are swapped relative to the file. Fitting the returned bitmap means a portrait photo stored as landscape still comes out portrait inside the box. Using the stored bounds would get the ratio inverted.

Rounding needs a little care. With a float ratio, `Math.round(srcwidth * ratio)` can in principle land one pixel above the box side because of float imprecision. So I clamp each side to its box side after rounding. I also floor each side at 1px before that clamp. A very elongated source, such as a 2000x4 strip in a 200x200 box, would otherwise round its short side to 0, and `createScaledBitmap` rejects zero sizes. The clamp comes after the floor, so a box side of 0 still yields 0 and `createScaledBitmap` throws as it does today with a zero wmin or hmin. I do not want to invent new handling for a degenerate box that the current method does not handle either.

The method may upscale. If the file is smaller than the box, `decodeFile` returns it at scale 1. The fit then enlarges it uniformly until one side touches the box. That mirrors the current method, which also enlarges to wmin x hmin, just without distortion. If the fitted size equals the decoded size, `createScaledBitmap` hands back the same bitmap, which is harmless.

A null bitmap from `decodeStream`, for a file that is not an image, already makes the current method fail inside `createScaledBitmap`. With `keepAspectRatio` true it now fails a line earlier, on `btm.getWidth()`. It is the same kind of failure for the same input, and the default path is untouched. I leave null handling out, since it is a separate concern from this option.

Beyond the new overload and helper, the documentation needs attention. The class javadoc only mentions power-of-two scaling and EXIF rotation, so I extend it to mention resizing to a box. The old method's javadoc gains a line pointing out that it does not keep the ratio and that the overload does. The "result is exactly wmin x hmin" comment becomes conditional on the flag being off, because in the new method it is no longer always true.

A test should pin down three things. The four-argument call still returns exactly wmin x hmin for a non-square source. With the flag on, the 4000x3000-like case in a 200x200 box returns 200x150, and a tall source returns the mirrored shape. An extreme strip never produces a side of 0 or a side larger than the box. If the test environment allows toggling auto rotation, a rotated fixture should come back with portrait proportions.

@@ -11,7 +11,8 @@
 import java.io.FileInputStream;
 
 /**
- * Decodes image files into bitmaps scaled down by a power of two, with optional EXIF rotation.
+ * Decodes image files into bitmaps scaled down by a power of two, with optional EXIF rotation,
+ * and optionally resized to a target box, stretched or with the aspect ratio kept.
  */
 public class BitmapHelper {
     /***
@@ -105,18 +106,58 @@
      * Get a decoded and resized file :
      *      Decode bitmap from a filename every 2 time smaller as the minimal width or size
      *      But resize bitmap with required width and height
+     *      The aspect ratio is not kept, see the overload with keepAspectRatio
      *
      * @throws Exception
      */
     public static Bitmap decodeAndResizeFile(String filename,int wmin,int hmin,Context ctx) throws Exception
     {
+        return decodeAndResizeFile(filename, wmin, hmin, false, ctx);
+    }
+
+    /***
+     * Get a decoded and resized file :
+     *      Decode bitmap from a filename every 2 time smaller as the minimal width or size
+     *      If keepAspectRatio is false, resize bitmap to exactly the required width and height
+     *      If keepAspectRatio is true, resize bitmap to fit inside the required width and height,
+     *      so one side may be smaller than required
+     *
+     * @throws Exception
+     */
+    public static Bitmap decodeAndResizeFile(String filename,int wmin,int hmin,boolean keepAspectRatio,Context ctx) throws Exception
+    {
         File f = new File(filename);
 
         Bitmap btm = decodeFile(f,wmin,hmin,ctx);
 
-        // The result is exactly wmin x hmin, so the aspect ratio is not kept.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(btm, wmin, hmin, true);
+        int targetwidth=wmin;
+        int targetheight=hmin;
+        if (keepAspectRatio)
+        {
+            // Use the decoded (and possibly rotated) bitmap so the orientation is respected
+            int[] fitsize = getFitSize(btm.getWidth(), btm.getHeight(), wmin, hmin);
+            targetwidth=fitsize[0];
+            targetheight=fitsize[1];
+        }
+
+        // Without keepAspectRatio the result is exactly wmin x hmin, so the aspect ratio is not kept.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(btm, targetwidth, targetheight, true);
 
         return resizedBitmap;
     }
+
+    /***
+     * Get the largest width and height that fit inside wmax x hmax with the ratio of srcwidth x srcheight
+     * Each side is at least 1px, unless the box side itself is smaller
+     */
+    private static int[] getFitSize(int srcwidth,int srcheight,int wmax,int hmax)
+    {
+        float ratio = Math.min((float) wmax / srcwidth, (float) hmax / srcheight);
+        int fitwidth = Math.max(1, Math.round(srcwidth * ratio));
+        int fitheight = Math.max(1, Math.round(srcheight * ratio));
+        // Rounding must not overflow the box
+        fitwidth = Math.min(fitwidth, wmax);
+        fitheight = Math.min(fitheight, hmax);
+        return new int[]{fitwidth, fitheight};
+    }
 }
